The attribute table offers no real control over what the user may edit. Every column is editable, nothing can change that, and the per-column flags are never resized. A table widened with setColumnCount therefore fails with an array index error as soon as the view asks about the extra column. A single attribute row also cannot be protected from editing.

Wanted: callers can make individual columns and individual rows read-only. A row's lock stays with its attribute when rows are inserted or deleted around it. Extra columns answer "not editable" instead of failing. Today's behaviour, with every titled column editable, stays the default.

The model keeps one boolean per column title in editableColumn. The constructor fills it with true and nothing else ever writes to it. isCellEditable simply returns editableColumn[column] and ignores the row completely. So the only editability policy the model can express is "everything can be edited". The field's own comment says so: the flags start true and nothing in the class clears them.

There is also a real bug in how this combines with setColumnCount. That method changes columnNumber and fires a data-changed event, but it leaves editableColumn at the length of the titles array. Take a model built with the three titles the dialog uses and then call setColumnCount(4). getColumnCount now reports 4, and getColumnName(3) returns an empty header because of its titles.length guard. But the JTable will eventually ask isCellEditable(row, 3), and editableColumn[3] throws ArrayIndexOutOfBoundsException. getValueAt already copes with such columns by returning an empty String, so editability is the one place that breaks.

The missing feature is the other half of the problem. When the dialog shows the attributes of an element, some rows or columns may need to be protected while others stay editable. An attribute might be inherited or fixed, or the type column might only make sense to edit through a dedicated control. Today the only way to do that is to subclass the model or wrap the JTable. The model is the natural owner of the decision, because JTable asks it through isCellEditable before starting any editor.

For columns I keep the existing array and make it manageable. A new setColumnEditable(column, flag) sets one flag, setAllColumnsEditable sets all of them, and isColumnEditable reads one safely. isColumnEditable returns false for negative columns, for columns at or past columnNumber, and for columns past the array. Out-of-range questions then get a plain "no" rather than an exception. setColumnCount resizes the array so it always matches the new count. Flags of columns that survive are copied over. A column that comes back or appears for the first time starts editable if it has a title, and read-only otherwise. That rule reproduces exactly what the constructor does for titled columns. For untitled columns, read-only is the honest answer, because setValueAt has nothing to store there: its default branch writes into a throwaway Attribute.

I size the new array with Math.max(newVal, 0). A negative count would otherwise throw NegativeArraySizeException where today it does not. columnNumber still takes the raw value so nothing else about that odd case changes.

For rows there are two candidate designs. The first is a parallel boolean array or an index set, in the same spirit as editableColumn. It would have to be shifted in insertRow, in insertEmptyRow and in deleteRow. It would also have to follow the peculiar rule in insertEmptyRow, where position 0 inserts at the top and any other position inserts after that row. That is easy to get wrong and couples the lock bookkeeping to every structural method. The second design keys the lock on the Attribute object itself. Rows are Attribute instances held in the caller's Vector, so a lock on the object moves with it wherever the Vector shifts it. I take the second design and keep the locked attributes in a set backed by an IdentityHashMap. Identity matters here. Two distinct attributes that happen to compare equal, for example two freshly inserted empty rows, must not share a lock, and the attribute setters mutate the object while it sits in the set.

I also considered making setValueAt refuse writes to locked cells. I rejected that. The main dialog clears a row before deleting it by calling setValueAt with an empty string on columns 1, 2 and 0. Programmatic writes like that have to keep working regardless of what the user may touch. JTable only calls setValueAt after isCellEditable has agreed, so enforcing the policy in isCellEditable is enough for interactive edits. The new comments say the locks govern editing in the table, not the model's own setters.

isCellEditable now combines the two checks. The column must be editable, and the row must exist and not be locked. The row check treats a null Vector or an index outside the rows as not editable. The old code would have answered with the column flag there, but JTable never asks about rows it does not have, so nothing observable changes for the table. With every flag at its default and no locks, isCellEditable still returns true for every real cell. The dialog, which never touches the new methods, behaves exactly as before.

Lock bookkeeping touches two existing methods. deleteRow now keeps the Attribute that Vector.remove returns and drops it from the set, so a deleted row leaves no stale reference behind. setData clears the set. The main dialog hands in a freshly cloned Vector or freshly loaded attributes, so old locks could never match those objects anyway. Clearing them stops them from accumulating over the dialog's lifetime. insertRow and insertEmptyRow need no change. insertEmptyRow always creates a new Attribute, and insertRow is given a new copy by the dialog. Both arrive unlocked. If a caller re-inserts the very same locked Attribute object, it stays locked, which is consistent with the lock belonging to the object.

I also add a constructor that takes an initial array of column flags next to the existing three-argument one. A caller can then build a model with, say, the type column read-only in one step. It delegates to the existing constructor and copies only as many flags as both arrays have. A null or short array therefore leaves the remaining titled columns editable. The existing constructor and its use in the initializer are untouched.

Some comments go stale and need mending. The field comment on editableColumn is rewritten to describe the sizing and defaulting rule and the setters. The remark in the constructor that setColumnCount leaves editableColumn alone is corrected, since it now resizes it. The new set gets its own comment explaining that the lock follows the object.

Two examples show the difference. With three titles, call setColumnCount(4) and then isCellEditable(0, 3). Today that throws ArrayIndexOutOfBoundsException. With the new lines, the flags become true, true, true, false and the answer is false. Now take rows A, B and C, call setRowEditable(1, false) to lock B, then deleteRow(0). Today there is no lock to speak of and every cell is editable. With the new lines B moves to index 0 in the Vector, isCellEditable(0, 0) is false, and isCellEditable(1, 0) for C is true. If B itself is deleted instead, the set becomes empty.

A test should pin down several things. Every titled cell is editable by default. setColumnEditable(1, false) makes only column 1 refuse. Widening past the titles yields read-only columns rather than an exception. Shrinking and re-widening restores titled columns as editable. A locked row keeps its lock across insertRow, insertEmptyRow and deleteRow of other rows. setData and deleting the locked row both leave no locks behind. setValueAt on a locked cell still writes into the Attribute when there is no dialog attached.

@@ -9,6 +9,9 @@
 
 import clark.dtd.Attribute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,10 +26,18 @@
    Vector<Attribute> rows;
    int columnNumber;
    /**
-    * There is one flag per column title. The constructor sets every flag to true, and nothing in
-    * this class clears them.
+    * There is one flag per column of the model. The constructor sets every titled column to true.
+    * setColumnCount resizes the array, keeping the flags of columns that stay; a new column starts
+    * editable when it has a title and read-only when it has none. setColumnEditable and
+    * setAllColumnsEditable change the flags.
     */
    boolean[] editableColumn;
+   /**
+    * Attributes whose rows may not be edited in the table. The lock belongs to the Attribute
+    * object itself, compared by identity, so it follows the row when rows are inserted or deleted
+    * around it. The locks only govern isCellEditable; setValueAt still writes locked rows.
+    */
+   Set<Attribute> lockedRows = Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
    DTDEditorHelpDialog dtdEditor = null;
    
    public AttributeEditorTableModel(Vector<Attribute> content, String[] columnTitles, DTDEditorHelpDialog dtdEditor)
@@ -34,8 +45,8 @@
        titles = columnTitles;
        rows = content;
        
-       // The column count starts as the number of titles, but setColumnCount can change it later
-       // without touching titles or editableColumn.
+       // The column count starts as the number of titles. setColumnCount can change it later; it
+       // leaves titles alone but resizes editableColumn to the new count.
        columnNumber = titles.length;
        editableColumn = new boolean[columnNumber];
        
@@ -44,9 +55,24 @@
        this.dtdEditor = dtdEditor;
    }
    
+   /**
+    * Builds the model like the three-argument constructor and then takes the initial column flags
+    * from editable. Only as many flags are copied as both arrays hold; a null or short array leaves
+    * the remaining titled columns editable.
+    */
+   public AttributeEditorTableModel(Vector<Attribute> content, String[] columnTitles, boolean[] editable, DTDEditorHelpDialog dtdEditor)
+   {
+       this(content, columnTitles, dtdEditor);
+       
+       if (editable != null)
+           for (int i=0; i<columnNumber && i<editable.length; i++) editableColumn[i] = editable[i];
+   }
+   
    public void setData(Vector<Attribute> data)
    {
        rows = data;
+       // Row locks belong to the Attributes of the old data and are dropped with it.
+       lockedRows.clear();
        fireTableDataChanged();
    }
    
@@ -66,6 +92,18 @@
    
    public void setColumnCount(int newVal)
    {
+       // The editable flags follow the new count. Columns that stay keep their flag, new titled
+       // columns start editable and new untitled columns start read-only.
+       boolean[] newFlags = new boolean[Math.max(newVal, 0)];
+       for (int i=0; i<newFlags.length; i++)
+       {
+           if (i < editableColumn.length)
+               newFlags[i] = editableColumn[i];
+           else
+               newFlags[i] = i < titles.length;
+       }
+       editableColumn = newFlags;
+       
        columnNumber = newVal;
        fireTableDataChanged();
    }
@@ -142,7 +180,71 @@
     
    public boolean isCellEditable(int row, int column)
    {
+       // A cell can be edited only when both its column and its row allow it.
+       if (!isColumnEditable(column))
+           return false;
+       
+       return isRowEditable(row);
+   }
+   
+   /**
+    * Tells whether a column may be edited. Columns outside the model are never editable.
+    */
+   public boolean isColumnEditable(int column)
+   {
+       if (column < 0 || column >= columnNumber || column >= editableColumn.length)
+           return false;
+       
        return editableColumn[column];
+   }
+   
+   /**
+    * Allows or forbids editing of one column in the table.
+    */
+   public void setColumnEditable(int column, boolean editable)
+   {
+       editableColumn[column] = editable;
+   }
+   
+   /**
+    * Allows or forbids editing of every column in the table.
+    */
+   public void setAllColumnsEditable(boolean editable)
+   {
+       for (int i=0; i<editableColumn.length; i++) editableColumn[i] = editable;
+   }
+   
+   /**
+    * Tells whether a row may be edited. Rows outside the model are never editable.
+    */
+   public boolean isRowEditable(int row)
+   {
+       if (rows == null || row < 0 || row >= rows.size())
+           return false;
+       
+       return !lockedRows.contains(rows.get(row));
+   }
+   
+   /**
+    * Locks or unlocks the Attribute currently at row. The lock stays with that Attribute when
+    * other rows are inserted or deleted.
+    */
+   public void setRowEditable(int row, boolean editable)
+   {
+       Attribute attribute = rows.get(row);
+       
+       if (editable)
+           lockedRows.remove(attribute);
+       else
+           lockedRows.add(attribute);
+   }
+   
+   /**
+    * Removes every row lock.
+    */
+   public void unlockAllRows()
+   {
+       lockedRows.clear();
    }
    
    public void insertRow(int pos, Attribute row)
@@ -190,7 +292,9 @@
    {
        // Vector.remove shifts later rows up by one, and the whole-table event makes the view
        // redraw them.
-       rows.remove(pos);
+       Attribute removed = rows.remove(pos);
+       // A deleted row takes its lock with it.
+       lockedRows.remove(removed);
        fireTableDataChanged();
    }
 
